The tall pop cell can only show its third title as ordinary text, even though that title sits in the view whose id marks it as the old value. When an item's third title is a former price, shoppers can easily read it as the current one.

Let whoever builds the cell ask for a line to be drawn through the third title. It must stay off unless requested, so existing screens look as they do now. It must also stay correct when cells are reused while scrolling. The wording of the titles should not change.

The third title goes into the view with the id tvGridLayoutItemNormalBottomSecondOld, and both the creating and the refilling method do nothing with it beyond setText(item.getAppThirdTitle()). The class comment says outright that no paint flags are applied to any title. So a holder for an item whose third title is a superseded price has no way to say so, and the text looks like any other text in that view. The id suggests that an old value is the expected content, but the file does not prove it, so I treat the line as something to ask for and not as a fact about every item.

That rules out simply striking the third title everywhere. IndexFragment builds this holder with an item, null options and a width, and adds it to a list of holders. That call has to keep compiling and keep giving an unstruck title, because some items probably carry a plain third line of text there. I keep the three-argument constructor and have it pass false to a four-argument one, which takes the extra boolean. Only the longer constructor calls super and assigns the fields, so there is one path of initialisation.

A setter would also work, but it invites a change after a cell has already been filled, and nothing here would redraw that cell. A value fixed at construction sits beside mItemWidth, which arrives the same way, and I can make the field final. Since each holder takes its own data object, a setting per holder is also fine-grained enough: one item in a grid can have the line while its neighbour does not.

That mix is what makes reuse the tricky part. A cell created by a holder with the line on can probably be handed later to a holder with it off, since onUpdateView takes its views from the tag on convertView and not from anything the holder remembers. Paint flags live on the TextView and survive setText. If I only ever set the flag, a struck cell would stay struck for the next item. So the flag has to be cleared when the option is off, just as it is set when the option is on, and this has to happen on every fill.

Take a third title of "99" and a view whose paint flags are 1, just anti-aliasing. Today the view shows "99" and the flags stay 1, whatever the builder of the cell wants. With the option on, the flags become 1 | 16, which is 17, and "99" is drawn with a line through it. If that same view is then refilled with "new in" by a holder with the option off, 17 & ~16 gives 1 and the text is plain again. Changing only the strike bit matters, because writing a bare constant would drop anti-aliasing and any other flag the view already has.

I considered wrapping the text in a span, which would travel with the text and need no clearing. But it means building a spannable from the title, and that fails on a null title where setText accepts one and shows nothing. Paint flags leave the text path exactly as it is, and an empty title simply has nothing to draw a line through.

Both methods need the same text and flag handling, so I put it in one private method that takes the view and the item, and call it from each. Two copies could drift apart, and a miss in the refilling one would only appear while scrolling. The image and the first two titles need nothing new, and the order of views in the tag stays the same. The class comment and the note above the third title both need rewording, since they would otherwise deny the option.

Tests should pin down four things: the three-argument constructor leaves the strike bit unset, the option sets it on a new cell, refilling in either direction between the two settings ends in the state of the latest holder, and the other flag bits survive. The text should equal the stored third title in all of these cases.

@@ -3,11 +3,13 @@
  * titles as plain text. onCreateView inflates a RelativeLayout cell, sizes it from the width given
  * to the constructor, fills it and tags it with a ViewHolder of the four views. onUpdateView reads
  * those views back from the tag by index and sets the same four values for the new item. No prefix
- * or paint flags are applied to any title.
+ * is applied to any title. The third title is drawn with a line through it only when the holder is
+ * constructed with that option on; the paint flags of the other titles are never touched.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,10 +31,28 @@
      */
     private int mItemWidth;
 
+    /**
+     * Whether the third title is drawn with a line through it, as for a former price.
+     */
+    private final boolean mStrikeThirdTitle;
+
+    /**
+     * Shows the third title without a line through it.
+     */
     public MainIndexPopDataHolder(Object mData, DisplayImageOptions[] options,
             int mItemWidth) {
+        this(mData, options, mItemWidth, false);
+    }
+
+    /**
+     * @param mStrikeThirdTitle true to draw a line through the third title of every cell this
+     *                          holder fills
+     */
+    public MainIndexPopDataHolder(Object mData, DisplayImageOptions[] options,
+            int mItemWidth, boolean mStrikeThirdTitle) {
         super(mData, options);
         this.mItemWidth = mItemWidth;
+        this.mStrikeThirdTitle = mStrikeThirdTitle;
     }
 
     /**
@@ -74,8 +94,8 @@
         TextView tvThird = (TextView) specialOffer
                 .findViewById(R.id.tvGridLayoutItemNormalBottomSecondOld);
         // The third title goes into the view with the id ending in SecondOld, and is shown exactly
-        // as stored.
-        tvThird.setText(item.getAppThirdTitle());
+        // as stored, with a line through it if this holder asks for one.
+        showThirdTitle(tvThird, item);
 
         // Index order for onUpdateView: image 0, first title 1, second title 2, third title 3.
         ViewHolder holder = new ViewHolder(iv, tvTitle, tvSecond, tvThird);
@@ -101,6 +121,21 @@
         tvSecond.setText(item.getAppSecondTitle());
 
         TextView tvThird = (TextView) holder.getParams()[3];
+        showThirdTitle(tvThird, item);
+    }
+
+    /**
+     * Sets the third title and whether a line runs through it. The flag is cleared as well as set,
+     * because a reused cell may have been filled before by a holder with the other setting.
+     */
+    private void showThirdTitle(TextView tvThird, ActivityFloorItem item) {
         tvThird.setText(item.getAppThirdTitle());
+        int flags = tvThird.getPaintFlags();
+        if (mStrikeThirdTitle) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvThird.setPaintFlags(flags);
     }
 }
